The presenter test for recent plays passes too easily. It saves the older record first and the newer one second, so a list that merely reverses the save order satisfies the newest-first check without dates being looked at. The empty check cannot tell "never called" from a resource of zero, and nothing checks that the empty view stays away once records exist. If no data arrives, the test dies with a null pointer that explains nothing. Make the test accept only true date order, tell these cases apart, and fail with a useful message.

The test makes two claims: with nothing stored, the view gets the empty resource, and with records stored, it gets them newest first. The second claim is the weaker one as written. It saves topic 11 with date 1000_000L, then topic 12 with date 2000_000L, and expects 12 before 11. Three different rules give that answer: date descending, save order reversed, and topic id descending. Only the first is what the test is named for.

Take a presenter that reads rows in the order they were stored and flips the list. Under the present lines it yields 12, 11 and every assertion passes, although no date is ever compared. The album names do not help either, because Songs before Bears is also descending alphabetical order. A regression that drops the date sort could therefore go through without a sound.

Swapping the two saves is the smallest remedy, but two records are too few to settle the matter. With two items, every rule produces either one order or its mirror, so some wrong rule always matches. Saving 12 first would catch the reversed save order, and plain save order would then pass instead. I need a third record, with dates arranged so that the expected order matches neither direction of any other attribute.

I settle on saving 13 with 2000_000L, 12 with 3000_000L and 11 with 1000_000L, named Tales, Songs and Bears. By date, latest first, that is 12, 13, 11. Save order gives 13, 12, 11 and its reverse gives 11, 12, 13. Topic id gives the same two sequences, and so do the names: Bears, Songs, Tales ascending and Tales, Songs, Bears descending. The video ids are ten times the topic ids, so they follow along. None of these equals 12, 13, 11.

This does lean on the saved date being kept as given. If RecordDbHelper.saveVideoRecord stamps its own time, the present test passes only by way of save order, and the stronger one will fail. The comments in the test treat the given dates as the ones that count, so the helper probably stores them, but that still has to be checked when the test is first run. A failure there would be a true finding about the date and no reason to go back to a friendlier arrangement.

The first claim has a quieter gap. emptyRes is a primitive int, so it holds 0 before any callback. Comparing it with EmptyCallback.EMPTY_IMG_RES_ID proves a call only as long as that constant is not 0, which the test neither states nor checks. Making the field an Integer gives it the same meaning that records already has: null means the callback never came. The expected side then needs Integer.valueOf, since assertEquals with an int and an Integer is ambiguous between overloads.

A boolean flag or a counter beside the int would also work. A counter invites asserting exactly one call, and I do not want to fix how often the presenter may repeat the empty view, because that is not what this test is about. The nullable field adds no second piece of state, and it prints sensibly in a failure message.

The two loads share one RecordingView, and that hides a further case. After the first load emptyRes is already set, so a second load that shows both the data and the empty view looks no different from a correct one. I want the view cleared between the loads, and emptyRes asserted to be null after the data has come in. Before clearing, I idle the main looper once and check that records is still null. That way anything the first load has posted lands while it still belongs to the first load, and is not taken for the answer to the second. The synchronous part of the empty check stays ahead of that idle call, so the requirement that the result arrives before loadData returns is kept.

Then there is the way the test fails. The waiting loop ends either when records is set or after 250 passes with 20 ms sleeps. In the second case the next statement is view.records.size(), which throws a NullPointerException. Suppose the second load reports an error: showErrorView and showErr have empty bodies today, so the reader waits about five seconds and gets a stack trace that mentions neither the error nor the timeout. The same happens if the load answers with the empty view.

I move the wait into a small helper that ends with assertNotNull and a message carrying emptyRes and the errors seen. The limits of the loop stay as they are. For that, the four error callbacks record a short text each: the bare call, the message, or the ApiError turned into text. In the error case above, the failure then says that showData was not called, that the empty view is null, and which error callback came with what. The loading and content callbacks have no bearing on either claim and can stay silent.

I consider failing the test on any recorded error, or stopping the wait when one arrives. Both go further than the test's present contract. An error callback that comes alongside good data is tolerated today, and whether the presenter ever does that is a separate question. Using the errors only to explain a missing result adds information without adding a new requirement.

For the order itself I compare whole lists in place of indexing one element at a time. A helper turns each bean into its album ID and name, so the expectation reads 12 Songs, 13 Tales, 11 Bears. List equality covers the size check and both of the existing ID checks, and it now covers the name of every record where only the first name is checked at present. If the order is wrong, JUnit prints both sequences, which often shows at once which wrong rule was applied.

I keep everything in one test method. Splitting the empty and stored cases would read a little better, but the database sits behind shared state that goes on living between tests, and the one method already runs the two loads in the natural sequence. The comments need care as well: the opening description says that RecordingView keeps only the data and the empty resource, the view's own comment says that errors are ignored, and the record helper speaks of two records. All three become false and have to be brought into line. No production behaviour is involved, so the only visible effect is a test that is harder to satisfy by accident.

@@ -1,13 +1,16 @@
 /*
  * Checks that the presenter's loadData sends the empty view when no video records are stored and,
  * once records exist, hands them to the view ordered by date with the latest first. RecordingView
- * keeps only what showData and showEmptyView receive. The first load is asserted without idling,
- * so its empty result must reach the view before loadData returns. The second load is awaited by
- * pumping the main looper.
+ * keeps what showData and showEmptyView receive, and notes error callbacks only to explain a wait
+ * that ends without data. The first load is asserted without idling, so its empty result must reach
+ * the view before loadData returns. The second load is awaited by pumping the main looper. Its
+ * records are saved in an order that matches the date order in neither direction, so only sorting
+ * by date passes.
  */
 package com.ralbetec.jalnoren.recommend.record.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.playrecord.RecordDbHelper;
@@ -53,32 +58,54 @@
 
         presenter.loadData();
         // With both tables empty, the first load reports the empty image resource and never calls
-        // showData.
-        assertEquals(EmptyCallback.EMPTY_IMG_RES_ID, view.emptyRes);
+        // showData. A null emptyRes would mean that showEmptyView was not called at all.
+        assertEquals(Integer.valueOf(EmptyCallback.EMPTY_IMG_RES_ID), view.emptyRes);
         assertNull(view.records);
+        // Whatever the first load has posted must not be taken for the second load's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.records);
+        view.clear();
 
-        // The dates are 1 000 000 and 2 000 000, so album 12 is the later one and is expected
-        // first.
+        // Saved as middle, newest, oldest. The date order is neither the save order nor its
+        // reverse, and it matches no ordering by topic id or album name either.
+        RecordDbHelper.saveVideoRecord(record(13, "Tales", 2000_000L), null);
+        RecordDbHelper.saveVideoRecord(record(12, "Songs", 3000_000L), null);
         RecordDbHelper.saveVideoRecord(record(11, "Bears", 1000_000L), null);
-        RecordDbHelper.saveVideoRecord(record(12, "Songs", 2000_000L), null);
         presenter.loadData();
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-        // pass so posted results are delivered. It stops as soon as showData sets records.
+        awaitRecords(view);
+
+        // The album ID is the topic id as a string.
+        assertEquals(Arrays.asList("12 Songs", "13 Tales", "11 Bears"), albums(view.records));
+        // Stored records must not bring up the empty view as well.
+        assertNull(view.emptyRes);
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each pass
+     * so posted results are delivered. It stops as soon as showData sets records, and fails with
+     * what the view received instead if that never happens.
+     */
+    private static void awaitRecords(RecordingView view) throws InterruptedException {
         for (int i = 0; i < 250 && view.records == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("showData was not called; empty view: " + view.emptyRes
+                + ", errors: " + view.errors, view.records);
+    }
 
-        assertEquals(2, view.records.size());
-        // The album ID is the topic id as a string, so record 12 leads and record 11 follows.
-        assertEquals("12", view.records.get(0).getAlbumID());
-        assertEquals("Songs", view.records.get(0).getAlbumName());
-        assertEquals("11", view.records.get(1).getAlbumID());
+    /** Album ID and name of each record, in the order the view received them. */
+    private static List<String> albums(List<RecordViewBean> records) {
+        List<String> albums = new ArrayList<>();
+        for (RecordViewBean bean : records) {
+            albums.add(bean.getAlbumID() + " " + bean.getAlbumName());
+        }
+        return albums;
     }
 
     /**
      * Builds a stored play record whose video id is ten times the topic id (11 gives 110, 12 gives
-     * 120), which keeps the two records distinct.
+     * 120), which keeps the records distinct.
      */
     private static VideoRecordBean record(int topicId, String albumName, long date) {
         VideoRecordBean bean = new VideoRecordBean();
@@ -92,12 +119,21 @@
     }
 
     /**
-     * Minimal view: only the data list and the empty resource are captured, and the loading,
-     * content and error callbacks are ignored.
+     * Minimal view: the data list and the empty resource are captured and stay null until their
+     * callback comes. Error callbacks are noted for the failure message, and the loading and
+     * content callbacks are ignored.
      */
     private static class RecordingView implements VideoRecordContract.View {
+        final List<String> errors = new ArrayList<>();
         List<RecordViewBean> records;
-        int emptyRes;
+        Integer emptyRes;
+
+        /** Forgets everything received so far, so that the next load is judged on its own. */
+        void clear() {
+            errors.clear();
+            records = null;
+            emptyRes = null;
+        }
 
         @Override
         public void showData(List<RecordViewBean> data) {
@@ -127,18 +163,22 @@
 
         @Override
         public void showErrorView() {
+            errors.add("showErrorView");
         }
 
         @Override
         public void showErrorView(String msg) {
+            errors.add("showErrorView: " + msg);
         }
 
         @Override
         public void showErrorView(ApiError apiError) {
+            errors.add("showErrorView: " + apiError);
         }
 
         @Override
         public void showErr(ApiError apiError) {
+            errors.add("showErr: " + apiError);
         }
     }
 }
